When the sale price setting A3_SC_PriceWay_salePrice is "4", the price comes from the last sale price. If a material has never been sold, either to this customer or at all for the bill type, the fetcher gives price 0 with no original price, even when a price rule exists for that material. New materials then show up on sale documents at zero and have to be priced by hand. With price way "4", a material with no sale history should take its price-rule price, including the usual customer and material discounts. Price 0 should remain only when there is no price rule either.

Today getSAPriceRulePrice reads the price-way parameter and goes one of two separate ways. Any value other than "4" queries getSAPriceRulePrice with its seven bound values. It then writes iDisRate from getSaiDisRate and computes iPrice as iOrigPrice times iDisRate divided by 100. With "4" it tries getSALastPriceWithDisRate1 for the customer, then getSALastPriceWithDisRate2 for material and bill type. If both come back empty, it builds a fresh map with iOrigPrice null, iDisRate "100" and iPrice "0". The two ways never meet, so a site that prices from history has nothing to fall back on for a material that has no history yet.

The fix is to let the "4" branch end in the price rule instead of the zero map. The rule lookup and the discount arithmetic sit inline in the other branch, and copying them would leave two copies of the seven-value binding and of the iPrice formula. So I pull them into two private helpers. One runs the rule query and returns the raw row. The other fills iDisRate and iPrice into a row that has already been read. The non-"4" branch then calls both in the same order as now. The history branch calls the query helper only after both last-price lookups fail. I keep the query and the discount step apart, rather than making a single helper that returns a finished map. The two branches treat a missing rule row differently, and I don't want to change the one that already exists.

That missing-row case is the main edge. In the non-"4" branch, a null rule row today fails with a NullPointerException on the first put. After the split, the discount helper gets that same null and fails in the same place, so that branch behaves exactly as before. In the history branch a null rule row must not fail. Today that case quietly gives the zero map, and callers that build sale lines from it probably expect a map back. So the fallback checks the row for null and only then applies the discount. Otherwise it builds the same map as today: iOrigPrice null, iDisRate "100", iPrice "0".

The discount used on the fallback path is getSaiDisRate, the customer-class rate times the customer-and-material or material rate, and not the iDisRate a historical sale row would carry. There is no historical row, so the rule path's own discount is the only sensible one. That matches what a customer would get under any other price way. The moved code calls getSaiDisRate twice, as it does now. I leave that alone because this task is not about query counts.

Promotion pricing is unaffected. getPrice still tries getSAPromRulePrice first and only reaches the rule code when that returns null. The order on the "4" path becomes customer last price, then material last price, then price rule, then zero map. The comments that describe each branch need to say this, including the class header, the price-way comment, the history-branch comment and the comment on the zero map, which now applies only when no rule row exists either.

For example, take price way "4", a customer with class rate 95, a material rate of 90, no sale history anywhere, and a rule row with iOrigPrice 50. Today the result is iOrigPrice null, iDisRate "100", iPrice "0". With the fallback the result is the rule row with iDisRate 95 × 90 / 100 = 85.5 and iPrice 50 × 85.5 / 100 = 42.75. If the same material has a last sale to this customer at iOrigPrice 60 with iDisRate 100, both versions return iPrice 60. The rule query is never reached.

Callers construct the fetcher and call getPrice exactly as before, and nothing public changes. The only visible difference is on the "4" path when there is no history but a rule exists.

A test should pin four cases. First, price way "4" with history still returns the history price and never runs the rule query. Second, no history plus a rule row returns the rule price with the combined discount. Third, no history and no rule row still returns the zero map with a null iOrigPrice. Fourth, a price way other than "4" gives the same iDisRate and iPrice as before for a given rule row.

@@ -2,7 +2,8 @@
  * Works out a sale price for one material and customer as a map holding iOrigPrice, iDisRate and
  * iPrice. getPrice tries a promotion price first, which applies only to bill type "020" and
  * prefers a customer-specific promotion. It then falls back to the price rules chosen by the
- * system parameter A3_SC_PriceWay_salePrice. Discounts combine a customer-class rate with a
+ * system parameter A3_SC_PriceWay_salePrice; under the last-sale-price way, a material with no sale
+ * history takes the price-rule price instead. Discounts combine a customer-class rate with a
  * material rate, both in percent, and in the rule branch iPrice is iOrigPrice times iDisRate
  * divided by 100.
  */
@@ -84,34 +85,20 @@
 	}
 
 	private Map<String, String> getSAPriceRulePrice() {
-		// The price-way parameter picks the method: "4" uses the last sale price; any other value,
-		// or none, uses the price rule.
+		// The price-way parameter picks the method: "4" uses the last sale price, falling back to
+		// the price rule when there is no price history; any other value, or none, uses the price
+		// rule.
 		String saleway = db
 				.getStringResult(
 						"select realvalue from pt_csgl where code = ?",
 						new Object[] { "A3_SC_PriceWay_salePrice" });
 		Map result = null;
 		if (!"4".equals(saleway)) {
-			// Material, customer and bill type are bound twice, then material once more, as seven
-			// parameters in that order.
-			result = db.queryFirstRow(
-					"business_a3scm_sautil.getSAPriceRulePrice", new Object[] {
-							this.cMateGUID, this.cCustGUID, this.cBillType,
-							this.cMateGUID, this.cCustGUID, this.cBillType,
-							this.cMateGUID });
-			// The discount comes from getSaiDisRate, defaulting to "100"; iPrice = iOrigPrice ×
-			// iDisRate / 100, so 50 at 90 gives 45.
-			result.put("iDisRate", getSaiDisRate() == null ? "100"
-					: getSaiDisRate());
-			result.put("iPrice",		
-					MathUtil.toBigDecimal(result.get("iOrigPrice"))
-							.multiply(
-									MathUtil.getBigDecimal(result
-											.get("iDisRate"))).divide(
-							MathUtil.getBigDecimal("100")).toString());
+			result = queryPriceRuleRow();
+			applyPriceRuleDiscount(result);
 		} else {
 			// The customer's last price is tried first, then the last price for the material and
-			// bill type alone.
+			// bill type alone, and then the price rule.
 			if (this.cCustGUID == null || "".equals(this.cCustGUID)) {
 				result = db.queryFirstRow(
 						"business_a3scm_sautil.getSALastPriceWithDisRate2",
@@ -137,14 +124,49 @@
 										MathUtil.getBigDecimal("100"))
 								.toString());
 			} else {
-				// With no price history, the map gives no discount, price 0 and a null iOrigPrice.
-				result = new HashMap();
-				((Map) result).put("iOrigPrice", null);
-				((Map) result).put("iDisRate", "100");
-				((Map) result).put("iPrice", "0");
+				// With no price history, the price rule is used instead; only when it has no row
+				// either does the map give no discount, price 0 and a null iOrigPrice.
+				result = queryPriceRuleRow();
+				if (result != null) {
+					applyPriceRuleDiscount(result);
+				} else {
+					result = new HashMap();
+					((Map) result).put("iOrigPrice", null);
+					((Map) result).put("iDisRate", "100");
+					((Map) result).put("iPrice", "0");
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the price-rule row for the material, customer and bill type; null when no rule
+	 * matches.
+	 */
+	private Map queryPriceRuleRow() {
+		// Material, customer and bill type are bound twice, then material once more, as seven
+		// parameters in that order.
+		return db.queryFirstRow(
+				"business_a3scm_sautil.getSAPriceRulePrice", new Object[] {
+						this.cMateGUID, this.cCustGUID, this.cBillType,
+						this.cMateGUID, this.cCustGUID, this.cBillType,
+						this.cMateGUID });
+	}
+
+	/**
+	 * Puts the discount from getSaiDisRate, defaulting to "100", into a price-rule row, with
+	 * iPrice = iOrigPrice × iDisRate / 100, so 50 at 90 gives 45.
+	 */
+	private void applyPriceRuleDiscount(Map result) {
+		result.put("iDisRate", getSaiDisRate() == null ? "100"
+				: getSaiDisRate());
+		result.put("iPrice",
+				MathUtil.toBigDecimal(result.get("iOrigPrice"))
+						.multiply(
+								MathUtil.getBigDecimal(result
+										.get("iDisRate"))).divide(
+						MathUtil.getBigDecimal("100")).toString());
 	}
 
 	/**
